The string versions of add, sub, multiply and divide each decide for themselves how the result is rounded, and they do not agree: add and divide round halves up, multiply rounds halves to even, and sub cannot be given a number of places at all. Code that has to round a required amount up, or a usable amount down, has no way to ask for it. Let callers state the rounding direction along with the number of places for all four operations, including the three-factor product. With a direction given, sub and divide should return plain decimal text with exactly that many places. Existing calls must keep returning what they return today.

The string arithmetic here is where money amounts get combined, and the rounding rule is baked into each method. The scaled add ends in setScale with HALF_UP, divide passes HALF_UP to BigDecimal, and the two multiply forms leave the matter to DecimalFormat, which rounds HALF_EVEN unless told otherwise. The two-argument sub takes no scale and prints whatever double it ends up with.

That matters because the right direction depends on what the number means. An amount someone must put up should probably not be rounded below its true value, and an amount someone may spend should not be rounded above it. The program does combine figures this way: the combination positions screen multiplies a price difference by a unit count at two places, and the separate screen subtracts one per-unit figure from another. Neither kind of call can state a direction now.

I want the direction to be an argument, and java.math.RoundingMode is the obvious type, since this code already uses it throughout. A boolean for rounding up would cover only part of the need and would read badly at the call site. A separate method per direction would multiply names across four operations. An overload with one extra trailing parameter keeps the names people already know and leaves the present signatures intact.

For add, the present three-argument form can simply hand over to the new one with HALF_UP. The empty-string handling and the final toString move along unchanged, so its answers are the same. As an example, "1.001" and "1" at scale 2 give "2.00" today. With HALF_UP the new form gives the same "2.00", and with UP it gives "2.01", because any discarded non-zero digit pushes the result away from zero.

For multiply, the default I pass on has to be HALF_EVEN and not HALF_UP, however tempting it is to make the methods agree. "0.125" times "1" at two places gives "0.12" today, and switching the default would turn that into "0.13" under callers who asked for nothing of the sort. With the mode as an argument, HALF_UP and UP both give "0.13" for that input, while DOWN gives "0.12". The difference becomes something a caller chooses.

Both multiply forms build the same pattern of zeros and the same formatter, so setting the mode would mean the same extra line twice. I prefer to pull that into one small private helper that takes the exact product, the number of places and the mode. The formatter rounds the BigDecimal itself, so the product is rounded once, from its exact value. The output also goes on using the default locale's decimal separator, as it does now.

The early exit in multiply stays ahead of the rounding. An empty factor or the exact text "0" still returns "0", not "0.00", whichever mode is passed. That is slightly uneven for a caller who expects two places, but the old signatures now run through the same code, and changing it would change their answers. The log line in the two-factor form also stays where it is, after that exit, so it is written under the same conditions as before.

Divide is the one place where handing over does not work. The present method sends the rounded quotient through float before printing it. A float holds only about seven significant digits, so a direction chosen with care could be undone on the way out. "24691357.8" divided by "2" at scale 2 comes out as "1.2345679E7" today, which is both in exponent form and larger than the true 12345678.9. Asking that path to round down would be an empty promise.

So the new divide keeps the quotient in BigDecimal and prints it with toPlainString. The same input with DOWN gives "12345678.90", and "10" over "3" at scale 2 with UP gives "3.34", where the present form gives "3.33". A caller moving from one to the other will notice that "2" over "1" at scale 0 reads "2" and not "2.0". That belongs in the comment on the method, and the old form keeps its float output untouched. An empty or zero divisor ends in ArithmeticException in the new form.

Sub gets a similar treatment. The existing two-argument method prints through double, so "5" and "2" give "3.0", and I leave it alone because its text may be shown or parsed elsewhere. The new form takes a scale and a mode together, since a rounding mode without a scale would mean nothing. It returns "3.00" for those inputs at scale 2. Empty arguments count as zero there, matching the scaled add.

Overload resolution deserves a check, because these names are already crowded. The four-argument multiply ending in a RoundingMode has an int in third position, while the existing four-argument one has a String there and an int at the end, so no call can fit both. The scaled forms of add, sub and divide with a mode have four parameters, the last of a type that no numeric argument converts to. Present calls therefore keep binding to the methods they use now.

Tests should pin the old answers first: "0.12" for the product above, "3.0" for the difference, "2.0" for "2" over "1" at scale 0. Then each new form should be tried with UP and DOWN on a value that is not a tie, and with HALF_UP and HALF_EVEN on one that is. A negative difference is worth a case as well, since UP moves away from zero while CEILING moves toward positive infinity. The multiply checks should fix the locale, because the separator follows it.

@@ -88,14 +88,22 @@
      * Here divisor is the result scale: "1.005" and "" give "1.01".
      */
     public static String add(String d1, String d2, int divisor) {
-        if (TextUtils.isEmpty(d1)) {
-            d1 = "0";
-        }
-
-        if (TextUtils.isEmpty(d2)) {
-            d2 = "0";
-        }
-        return new BigDecimal(d1).add(new BigDecimal(d2)).setScale(divisor, RoundingMode.HALF_UP).toString();
+        return add(d1, d2, divisor, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the sum to divisor places by the given mode: "1.001" and "1" at scale 2 give "2.01"
+     * with UP and "2.00" with DOWN.
+     */
+    public static String add(String d1, String d2, int divisor, RoundingMode mode) {
+        if (TextUtils.isEmpty(d1)) {
+            d1 = "0";
+        }
+
+        if (TextUtils.isEmpty(d2)) {
+            d2 = "0";
+        }
+        return new BigDecimal(d1).add(new BigDecimal(d2)).setScale(divisor, mode).toString();
     }
 
 
@@ -232,6 +240,23 @@
         // switches to exponent form from 10^7 upward. For example, "2" and "1" at scale 0 give
         // "2.0".
         return String.valueOf(dd1.divide(dd2, divisor, RoundingMode.HALF_UP).floatValue());
+    }
+
+    /**
+     * Rounds the quotient by the given mode and prints it without passing through float: "10" and
+     * "3" at scale 2 with UP give "3.34", and "2" and "1" at scale 0 give "2". An empty d2 counts
+     * as zero and throws ArithmeticException.
+     */
+    public static String divide(String d1, String d2, int divisor, RoundingMode mode) {
+        if (TextUtils.isEmpty(d1)) {
+            d1 = "0";
+        }
+
+        if (TextUtils.isEmpty(d2)) {
+            d2 = "0";
+        }
+
+        return new BigDecimal(d1).divide(new BigDecimal(d2), divisor, mode).toPlainString();
     }
 
     public static int divideCeil(int d1, float d2) {
@@ -330,7 +355,19 @@
         return Math.min(dd1.doubleValue(), dd2.doubleValue()) + "";
     }
 
+    /**
+     * Rounds HALF_EVEN, the DecimalFormat default, unlike the HALF_UP used elsewhere, so "0.125"
+     * times "1" at t = 2 gives "0.12".
+     */
     public static String multiply(String d1, String d2, int t) {
+        return multiply(d1, d2, t, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds the product to t places by the given mode, so "0.125" times "1" at t = 2 gives "0.13"
+     * with HALF_UP or UP and "0.12" with DOWN.
+     */
+    public static String multiply(String d1, String d2, int t, RoundingMode mode) {
         // Only empty strings and the exact text "0" short-circuit; "0.0" still goes through the
         // multiplication.
         if (TextUtils.isEmpty(d1) ||
@@ -340,19 +377,17 @@
             return "0";
         L.e(TAG, "d1: " + d1 + "  , d2:" + d2 + "  , scale:" + t);
 
-        // The pattern has t zeros after the point, so t = 2 gives "0.00". DecimalFormat rounds
-        // HALF_EVEN by default, unlike the HALF_UP used elsewhere, so "0.125" times "1" at t = 2
-        // gives "0.12". It also uses the default locale's decimal separator.
-        StringBuilder s = new StringBuilder("0.");
-        for (int i = 0; i < t; i++) s.append("0");
-        DecimalFormat df = new DecimalFormat(s.toString());
-
-        BigDecimal bd1 = new BigDecimal(d1);
-        BigDecimal bd2 = new BigDecimal(d2);
-        return df.format(bd1.multiply(bd2));
-    }
-
+        return formatScaled(new BigDecimal(d1).multiply(new BigDecimal(d2)), t, mode);
+    }
+
+    /**
+     * Rounds HALF_EVEN, like the two-factor form without a mode.
+     */
     public static String multiply(String d1, String d2, String d3, int t) {
+        return multiply(d1, d2, d3, t, RoundingMode.HALF_EVEN);
+    }
+
+    public static String multiply(String d1, String d2, String d3, int t, RoundingMode mode) {
         if (TextUtils.isEmpty(d1) ||
                 TextUtils.isEmpty(d2) ||
                 TextUtils.isEmpty(d3) ||
@@ -361,13 +396,19 @@
                 TextUtils.equals("0", d3))
             return "0";
         // Applies the same zero rule and formatting as the two-factor multiply, without logging.
+        return formatScaled(new BigDecimal(d1).multiply(new BigDecimal(d2)).multiply(new BigDecimal(d3)), t, mode);
+    }
+
+    /**
+     * The pattern has t zeros after the point, so t = 2 gives "0.00". The output uses the default
+     * locale's decimal separator.
+     */
+    private static String formatScaled(BigDecimal value, int t, RoundingMode mode) {
         StringBuilder s = new StringBuilder("0.");
         for (int i = 0; i < t; i++) s.append("0");
         DecimalFormat df = new DecimalFormat(s.toString());
-        BigDecimal bd1 = new BigDecimal(d1);
-        BigDecimal bd2 = new BigDecimal(d2);
-        BigDecimal bd3 = new BigDecimal(d3);
-        return df.format(bd1.multiply(bd2).multiply(bd3));
+        df.setRoundingMode(mode);
+        return df.format(value);
     }
 
     /**
@@ -401,6 +442,22 @@
         BigDecimal dd2 = new BigDecimal(d2);
         // The difference is printed through double, so "5" and "2" give "3.0".
         return dd1.subtract(dd2).doubleValue() + "";
+    }
+
+    /**
+     * Rounds the difference to divisor places by the given mode and prints it without passing
+     * through double, so "5" and "2" at scale 2 give "3.00".
+     */
+    public static String sub(String d1, String d2, int divisor, RoundingMode mode) {
+        if (TextUtils.isEmpty(d1)) {
+            d1 = "0";
+        }
+
+        if (TextUtils.isEmpty(d2)) {
+            d2 = "0";
+        }
+
+        return new BigDecimal(d1).subtract(new BigDecimal(d2)).setScale(divisor, mode).toPlainString();
     }
 
     public static Double subAbslute(String d1, String d2) {
